The native-view tests cover two ends of playback. One stream plays cleanly to its end. The other fails on every try until the Player gives up with RESULT_CODE_VIDEO_ERROR. Nothing covers the case in between, which is the reason retries exist: a stream the decoder rejects a few times and then accepts. We should pin down three things for that case. The Player must not finish while retries remain. Once the stream prepares it must play normally. Its later completion must still end with RESULT_CODE_VIDEO_ENDED, not with an error. The error-firing steps should also be shared rather than written out again.

Today the class has two tests. The first opens item 501 and marks the native video prepared through PlaybackTestSupport.prepareNativeVideo. It then seeks, pauses and resumes, and fires completion by hand, expecting RESULT_CODE_VIDEO_ENDED. The second opens item 504 and keeps firing MEDIA_ERROR_UNKNOWN through the error listener on the ShadowVideoView, asserting each time that the decoder was loaded with the content URL. The loop runs until the Player is finishing or 20 tries pass. The test expects 11 tries and RESULT_CODE_VIDEO_ERROR.

These two tests check that retries stop at the limit. They do not check that a retry can succeed. If the Player gave up after the first error, the second test would fail. But a Player that counted errors correctly and then ignored a successful prepare would pass both tests. So would one that reported an error result at the end of a recovered stream, for example because a stale error flag outlived the recovery. A test that lets the stream recover, then plays it to its end, closes that gap.

The setup the new case needs already sits inline in the second test. It gets the shadow of the native view and waits until the error listener is registered, because that happens asynchronously while the screen starts. Each loop step checks the URL, fires one error and idles. The new test needs the same steps. Copying them would make two places to update if the way an error is delivered ever changes. So I am moving them into two private helpers next to open(). One returns the decoder shadow once its error listener is set. The other checks that the decoder holds the expected URL, fires one error and idles. The second test then calls these in place of its inline code. Its URL assertion and its final count of 11 stay exactly as strict as before.

The asynchronous-listener comment in the second test becomes the javadoc of the first helper, so it does not go stale. The comment that each retry must reload the same content URL stays in the loop, next to the call that now performs that assertion. The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would still claim there are only two.

For the new test I reuse item 504, since it is already the stream these tests treat as failing. The Robolectric VideoView decodes nothing, so whether a load "fails" depends only on which listener the test fires, not on the item. The test fires three errors. After each one it asserts that the Player is not finishing. Three is well below the ten retries the second test establishes, so a finishing Player at that point would mean the budget was spent early. The URL check inside the helper also confirms that each retry reloads the same URL on the same view.

After the third error the decoder should be on its fourth load of that URL. The test asserts the URL once more and then calls prepareNativeVideo with a duration of 900,000 ms. I pick a different value from the first test's 1,480,000 so the duration assertion cannot pass because of leftover state. I then take the video wrapper and assert isPlaying, a duration of 900,000 and that the Player is still not finishing. Finally completion is fired through the listener the wrapper registered on the shadow. Just as in the first test, the Player should finish with RESULT_CODE_VIDEO_ENDED.

Here is the flow for the recovering case. Under today's tests the errors-then-success path simply never runs. Under the new test the path is error, error, error, each followed by isFinishing false and a matching URL. Then comes prepare with 900,000, then isPlaying true and getDuration 900,000, then completion and RESULT_CODE_VIDEO_ENDED. For the existing failing case the helpers change nothing observable. Eleven calls to the error helper still leave tries at 11 and the result at RESULT_CODE_VIDEO_ERROR. The cap of 20 still bounds the loop.

One assumption needs care. prepareNativeVideo presumably works on a view that has already reported errors. The support class marks the video prepared through the wrapper's own path, so this is probably fine. If the Player swapped in a fresh native view on each retry, the shadow the test holds would be stale. But the second test already keeps one shadow across all eleven errors and sees the URL on it each time, so the view is reused.

The helpers declare throws Exception because they call PlaybackTestSupport.idleUntil, which the test methods already treat as possibly throwing. The lambda in the listener-waiting helper captures the local shadow, which is effectively final, just as it does inline today. The helpers are private, so nothing outside the class depends on them, and open() and tearDown are left alone. tearDown still destroys the controller if an assert fails partway through the new test, because open() stores it in the field.

I considered a further check: that a recovery resets the retry budget, so that ten more errors after a successful prepare would still be allowed. I leave it out. The code here shows nothing of how the Player counts retries across a prepare, and pinning down a policy nobody has stated would turn a guess into a requirement. The new test asserts only what follows from retries existing at all.

I also avoid parameterising the 501 test to cover both paths. Its pause and seek assertions depend on a clean start, and mixing errors into it would make a failure harder to read. A separate, plainly named test keeps each expectation obvious.

What the new test pins down, then, comes to four things. A Player given a few decoder errors keeps going and reloads the same URL. Once prepared, it plays with the reported duration. Its end is reported as a normal end of video. No error result may leak through after a recovery.

@@ -4,7 +4,9 @@
  * intent. The first test prepares the video with a 1,480,000 ms duration, then seeks, pauses,
  * resumes and completes it, expecting the Player to finish with RESULT_CODE_VIDEO_ENDED. The
  * second keeps reporting decoder errors and expects ten retries of the same URL before the Player
- * finishes with RESULT_CODE_VIDEO_ERROR.
+ * finishes with RESULT_CODE_VIDEO_ERROR. The third reports a few decoder errors and then lets the
+ * stream prepare, expecting the Player to keep playing and still finish with
+ * RESULT_CODE_VIDEO_ENDED.
  */
 package com.calletro.player.wrappers;
 
@@ -68,6 +70,26 @@
         return controller.get();
     }
 
+    /**
+     * Returns the shadow of the Player's native view once the wrapper has registered its error
+     * listener, which happens asynchronously while the screen starts.
+     */
+    private ShadowVideoView decoderWithErrorListener(Player player) throws Exception {
+        ShadowVideoView decoder = shadowOf(PlaybackTestSupport.nativeVideoView(player));
+        PlaybackTestSupport.idleUntil(() -> decoder.getOnErrorListener() != null);
+        return decoder;
+    }
+
+    /**
+     * Checks that the decoder holds the given content URL, reports one decoder error and lets the
+     * Player handle it.
+     */
+    private void rejectOnce(ShadowVideoView decoder, String url) throws Exception {
+        assertEquals(url, decoder.getVideoURIString());
+        decoder.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        PlaybackTestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void byDefaultTheItemPlaysInTheNativeVideoViewThroughPauseSeekAndItsEnd() throws Exception {
         APVodItem item = PlaybackTestSupport.loadVodItem("501");
@@ -104,18 +126,13 @@
     public void aStreamTheDecoderKeepsRejectingIsRetriedTenTimesThenEndsInTheError() throws Exception {
         APVodItem item = PlaybackTestSupport.loadVodItem("504");
         Player player = open(item);
-        ShadowVideoView decoder = shadowOf(PlaybackTestSupport.nativeVideoView(player));
-        // The error listener is set asynchronously while the screen starts, so the loop waits for
-        // it.
-        PlaybackTestSupport.idleUntil(() -> decoder.getOnErrorListener() != null);
+        ShadowVideoView decoder = decoderWithErrorListener(player);
 
         int tries = 0;
         // The cap of 20 keeps the loop bounded if the Player never finishes.
         while (!player.isFinishing() && tries < 20) {
             // Each retry must reload the same content URL.
-            assertEquals(item.getContentVideoURL(), decoder.getVideoURIString());
-            decoder.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            PlaybackTestSupport.idleUntil(() -> true);
+            rejectOnce(decoder, item.getContentVideoURL());
             tries++;
         }
         // The first error plus ten retries makes eleven; the eleventh error finishes the Player
@@ -123,4 +140,31 @@
         assertEquals(11, tries);
         assertEquals(Player.RESULT_CODE_VIDEO_ERROR, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void aStreamTheDecoderRejectsAFewTimesPlaysOnceARetrySucceedsAndStillEnds() throws Exception {
+        APVodItem item = PlaybackTestSupport.loadVodItem("504");
+        Player player = open(item);
+        ShadowVideoView decoder = decoderWithErrorListener(player);
+
+        // Three errors stay well inside the ten retries, so the Player must keep retrying.
+        for (int i = 0; i < 3; i++) {
+            rejectOnce(decoder, item.getContentVideoURL());
+            assertFalse(player.isFinishing());
+        }
+
+        // The fourth load of the same URL succeeds.
+        assertEquals(item.getContentVideoURL(), decoder.getVideoURIString());
+        PlaybackTestSupport.prepareNativeVideo(player, item.getContentVideoURL(), 900_000);
+        APVideoViewWrapper video = player.getVideoViewWrapper();
+        assertTrue(video.isPlaying());
+        assertEquals(900_000, video.getDuration());
+        assertFalse(player.isFinishing());
+
+        // A recovered stream ends like any other, with no error result left over from the retries.
+        decoder.getOnCompletionListener().onCompletion(new MediaPlayer());
+        PlaybackTestSupport.idleUntil(player::isFinishing);
+        assertTrue(player.isFinishing());
+        assertEquals(Player.RESULT_CODE_VIDEO_ENDED, shadowOf(player).getResultCode());
+    }
 }
